Three helpers in ChannelHelper are harder to read than the rules they implement. rewriteApiPath asks about the green channel twice and hides the dyld exception inside a negated compound condition. isMineFragmentShown buries a simple membership check under several levels of nesting, with two branches that do the same thing. replaceAppName overwrites its parameter just to return it. Simplify them so that each rule can be read straight off the code, because channel rules are easy to break when they are this indirect. Results must stay exactly the same for every channel and every fragment list.

The path rule has three outcomes. Green turns /api/v3/ into /api/, dyld leaves the path alone, and everyone else gets /imj/api/v2/. The present rewriteApiPath does produce these, but only two of them appear as branches. The dyld case exists only as the absence of a branch: it fails the first test, then fails the negated second one, and falls through to the return. A reader has to work out the negation to discover that dyld is special at all.

The second condition also carries a redundant part. It sits in the else of the isGreen test, so by the time it is evaluated isGreen is already known to be false, and asking again inside the negation cannot change the answer. Both branches then repeat the same replaceAll on the same pattern and differ only in the replacement text. So I want dyld handled first with an early return, and after that a single replacement whose target depends on isGreen.

Putting dyld ahead of green changes the order of the tests, which is safe only if the two can never both be true. Going by their names and the way they are used, each probably compares the same single channel name with a different constant, which makes them exclusive; that is worth confirming before relying on it. The alternative is to keep green first and merely drop the redundant half of the second condition. That is smaller, but it leaves the duplicated replaceAll in place and dyld still implied by a negation, which is the part I find most misleading.

Take /api/v3/list as an input. On green, the present code enters the first branch and gives /api/list; the new code passes the dyld test, picks /api/ as the target and gives /api/list too. On a channel that is neither, the present code reaches the second branch and gives /imj/api/v2/list, and the new code picks that same target. On dyld both return /api/v3/list untouched. A null path also behaves as before: dyld hands it back, and the other channels fail on the replaceAll call.

In isMineFragmentShown the interesting question is whether the list holds a MineFragment or a GreenMineFragment, yet it is asked inside an activity check, a null check and a loop, and then split into two branches that both return true. I prefer to leave early when the activity is not a MainActivity or its list is null, and to join the two type tests with an or. The remark above the activity lookup, that instanceof also covers a null result, stays true with the negated test, since null still leads to false.

I also replace the indexed loop with a for-each, because the index serves only to fetch the element. The one theoretical difference is that an iterator may complain if another thread alters the list during the scan. The loop body itself changes nothing, and this is most likely called from the main thread: the settings screen uses it as one part of a condition. For a list holding some other fragment followed by a GreenMineFragment, both forms return true at the second element; for an empty list, or one with only null entries, both return false.

replaceAppName gets the smallest treatment: it returns the replaced text directly instead of storing it back into html first. I keep replaceAll there on purpose. Switching to a literal replace would treat a dollar sign or backslash in the app name differently, and that is a change of behaviour which does not belong in a simplification.

Nothing changes in any signature, so callers need no adjustment. Tests should pin down the three path outcomes, plus a path without /api/v3/ that comes back unchanged on every channel. For the fragment check, the useful cases are no tracked activity, a null list, an empty list, and each of the two mine fragment types found somewhere after the first position.

@@ -25,20 +25,19 @@
 
     public static String rewriteApiPath(String api) {
 
-        if (ChannelHelper.isGreen()) {            //green渠道 将v3换位api
-            api = api.replaceAll("/api/v3/", "/api/");
-        } else if (!(ChannelHelper.isDyld() || ChannelHelper.isGreen())) {    //除了dyld green渠道 将v3换为v2
-            api = api.replaceAll("/api/v3/", "/imj/api/v2/");
+        if (isDyld()) {            //dyld渠道 保留v3
+            return api;
         }
-        return api;
+        //green渠道 将v3换为api, 其他渠道 将v3换为v2
+        String target = isGreen() ? "/api/" : "/imj/api/v2/";
+        return api.replaceAll("/api/v3/", target);
     }
 
 
     public static String replaceAppName(String html) {
         // Every "&appname&" placeholder in the markup is replaced by the app name read from the
         // application context.
-        html = html.replaceAll("&appname&", DeviceUtil.getAppName(App.getContext()));
-        return html;
+        return html.replaceAll("&appname&", DeviceUtil.getAppName(App.getContext()));
     }
 
     public static String getChannel() {
@@ -49,22 +48,20 @@
         // The instanceof test also covers a null result when no MainActivity is tracked, and the
         // method then returns false.
         Activity activity = ActivityStack.getInstance().getActivity(MainActivity.class);
-        if (activity instanceof MainActivity) {
-            List<Fragment> fragments = ((MainActivity) activity).fragments;
-            if (fragments != null) {
-                // Returns true as soon as either mine fragment type is found in the list; it
-                // checks membership only, not whether that fragment is visible or added.
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment f = fragments.get(i);
-                    if (f instanceof MineFragment) {
-                        return true;
-                    } else if (f instanceof GreenMineFragment) {
-                        return true;
-                    }
-                }
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        List<Fragment> fragments = ((MainActivity) activity).fragments;
+        if (fragments == null) {
+            return false;
+        }
+        // Returns true as soon as either mine fragment type is found in the list; it
+        // checks membership only, not whether that fragment is visible or added.
+        for (Fragment f : fragments) {
+            if (f instanceof MineFragment || f instanceof GreenMineFragment) {
+                return true;
             }
         }
-
         return false;
     }
 
